The feedback test only ever creates a problem whose category is changed once, from the default to "Оплата". Nothing checks a problem whose category the patient leaves alone, or one whose category is changed again before it is created. A form that dropped the default, or kept the first choice instead of the last, would pass unnoticed, and the clinic would get the problem under the wrong heading. Please cover both cases through the UI, including that a choice survives a refused attempt with no title. The existing checks should all stay.

The present test covers exactly one path through the category field. The form opens on "Работа приложения", chooseCategory("Оплата") changes it, the problem is created, and the chat is expected to show "Оплата". That proves a single change reaches the created problem. It says nothing about a patient who never touches the field, which is probably the most common case, or about one who changes their mind.

Both gaps correspond to believable faults. If the form passed on a category only after the menu had been used, an untouched default would be lost and the present test would still pass. If the form remembered only the first choice, a later choice would be ignored, and the present test would also pass because its first choice is its last one.

The helper is what stands in the way of the second case. chooseCategory finds the field by comparing its EditableText with the literal "Работа приложения". That holds only while the default is still selected. With "Оплата" in the field, calling chooseCategory("Работа приложения") finds no matching node, so first throws NoSuchElementException before any tap is sent.

I therefore give chooseCategory a second parameter, current, for the text the field shows before the tap. Its default value is the form's default category, so chooseCategory("Оплата") in the existing test still searches for "Работа приложения" and behaves as it does now. With name "Работа приложения" and current "Оплата", the search matches the field that shows "Оплата", and the item to pick is the one that reads "Работа приложения".

An alternative is to find the field by something that does not depend on its value, such as its position or the first node with editable text. I prefer the explicit parameter. The form also has fields for the title and the description, so a looser search could tap the wrong one. The exact comparison is also a check in its own right: when a test says the field currently reads "Оплата", the call fails unless that is true.

I use that property for the refused attempt. In the case where the category changes twice, the test picks "Оплата" and presses "Создать" while the title is still empty. It then waits for "Создание нового обращения" and calls chooseCategory with current set to "Оплата". If the refusal had reset the category, that second call would not find its field. The final count of one CreateProblem request also shows that the refused press sent nothing.

The second choice goes back to the default rather than on to a third category. The only category names this test relies on today are "Оплата" and "Работа приложения", and I do not want to guess at others the server may offer. Returning to the default is still a real check, because the two choices differ. If the form kept the first one, the chat would show "Оплата" and the wait for "Работа приложения" would fail. A form that showed each choice but always created the problem under the default would pass this case, but the existing test catches that fault, since it expects "Оплата".

Expecting the default category in the chat has a trap that the existing test also has with "Оплата". The form itself shows "Работа приложения", and the existing await for that text on the form succeeds, so await evidently sees the field's value. If the form is still in the tree while the chat opens, an await for the same text could be satisfied by the form and prove nothing. With "Зарегистрировано" alone as the signal, I cannot rule that out. So after "Зарегистрировано" appears, the test waits until no text contains the form's title, "Создание нового обращения", and only then looks for the category. This assumes that the chat does not carry that title, which is probably so because the existing test uses it to tell that the form is still open.

Three tests now need the same route to the form and the same creation steps. Copying them would leave three versions of the path from the drawer, so I move them into openNewProblem and createProblem. The existing test calls both with its own values, "Не приходит СМС" and "Оплата". It performs the same actions in the same order and gains only the wait for the form to close. The default category also gets one name, defaultCategory, because the helpers and both new cases refer to it.

openNewProblem still waits for "Нет обращений", so each test must start with a patient who has no problems. The new cases also expect exactly one CreateProblem request, which requires a log that starts empty for each test. The SignedInPatient rule is created for each test instance and probably gives each one a fresh server and log, but this should be confirmed by running the class as a whole and not only one case at a time.

Both new cases type a description and wait for it in the chat, as the existing test does. I do not know whether the form accepts an empty description, and that question does not belong here. The descriptions and titles avoid both category names, because otherwise the wait for a category could match the patient's own words. They do not repeat the wait for the clinic's reply, because the existing test already covers it and it is not needed to settle the category.

The case with the untouched category pins down that "Работа приложения" appears in the chat of a problem whose menu was never opened. The case with two choices pins down that the last choice wins and that a refused attempt keeps the earlier one. The comments need to follow: the file header describes a single flow and speaks of "the test", and the comment above the field search says its text is the default category, which is no longer always true.

@@ -2,8 +2,9 @@
  * Runs the feedback flow through the UI as the signed-in patient. A problem with no title is
  * refused with no server call; a titled one with a chosen category is created; a message is sent
  * in its chat. After the server's delay, the list shows the problem and its chat shows the
- * clinic's answer. serverGot counts request lines in the server log, which is how the test proves
- * what was sent and what was not.
+ * clinic's answer. Two shorter runs look at the category alone: one leaves it at the default, the
+ * other changes it twice, and the chat must show the category the form held last. serverGot counts
+ * request lines in the server log, which is how the tests prove what was sent and what was not.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback
 
@@ -45,18 +46,22 @@
      */
     private fun serverGot(call: String) = serverLog().count { "/api/feedback/$call " in it }
 
+    /** The category a newly opened form shows. */
+    private val defaultCategory = "Работа приложения"
+
     /** The category menu is a Material3 drop-down: its open Popup keeps the looper busy, so while it is open the
      *  looper runs task by task, never to idle. A tap on the field opens it; the item's own onClick
-     *  (dropDownCategories = false; selectedCategory = category) picks the category and closes it. */
-    private fun chooseCategory(name: String) {
+     *  (dropDownCategories = false; selectedCategory = category) picks the category and closes it.
+     *  current is the category the field must show before the tap; if it shows another, the call fails. */
+    private fun chooseCategory(name: String, current: String = defaultCategory) {
         val looper = shadowOf(Looper.getMainLooper())
         // A lambda, so each call reads the current merged tree again. It finds a clickable node
         // whose text parts, joined with spaces, equal name exactly.
         val item = { nodes().map { it.second }.firstOrNull { SemanticsActions.OnClick in it.config &&
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == name } }
-        // The field is found in the unmerged tree by its current text, the default category. Its
-        // view is kept so touch events can be sent to it.
-        val (view, field) = nodes(merged = false).first { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == "Работа приложения" }
+        // The field is found in the unmerged tree by the category it shows now. Its view is kept so
+        // touch events can be sent to it.
+        val (view, field) = nodes(merged = false).first { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the up event's time comes 50 ms after the
@@ -73,22 +78,34 @@
         run { item() == null }
     }
 
+    /** Goes from the main screen to the form for a new problem; the patient must have no problems yet. */
+    private fun openNewProblem() {
+        fromDrawer("Вопросы и ответы")
+        click("Обращения")
+        await("Нет обращений")
+        click("Создать обращение")
+        await(defaultCategory)
+    }
+
+    /** Titles the problem on the open form, creates it and checks the category its chat shows. */
+    private fun createProblem(title: String, category: String) {
+        input(title, "Тема обращения")
+        click("Создать")
+        await("Зарегистрировано")
+        // The form shows a category too, so it has to be gone before the chat's own is looked for.
+        waitUntil("the form closed") { texts().none { "Создание нового обращения" in it } }
+        await(category)
+    }
+
     @Test fun job24_aProblemReportedWithItsCategoryIsAnsweredInItsChat() {
         startApp().use { scenario ->
-            fromDrawer("Вопросы и ответы")
-            click("Обращения")
-            await("Нет обращений")
-            click("Создать обращение")
-            await("Работа приложения")
+            openNewProblem()
             input("С 1 марта не приходят СМС с кодом", "Информация, которая поможет")
             click("Создать")   // an empty title: refused (its field turns red), nothing is sent
             await("Создание нового обращения")
             assertEquals(0, serverGot("CreateProblem"))
             chooseCategory("Оплата")
-            input("Не приходит СМС", "Тема обращения")
-            click("Создать")
-            await("Зарегистрировано")
-            await("Оплата")
+            createProblem("Не приходит СМС", "Оплата")
             await("С 1 марта не приходят СМС с кодом")
             input("Код так и не пришёл", "Введите текст сообщения")
             // Finds the send button: clickable, with no text, not editable, not disabled and with
@@ -110,4 +127,29 @@
             await("Ваше обращение зарегистрировано и передано ответственному сотруднику")
         }
     }
+
+    @Test fun job24_aProblemWithItsCategoryUntouchedIsCreatedUnderTheDefault() {
+        startApp().use {
+            openNewProblem()
+            input("Экран гаснет сразу после ввода кода", "Информация, которая поможет")
+            createProblem("Сбой при входе", defaultCategory)
+            await("Экран гаснет сразу после ввода кода")
+            assertEquals(1, serverGot("CreateProblem"))
+        }
+    }
+
+    /** The second choice puts the default back, so the chat tells which of the two choices was kept. */
+    @Test fun job24_aProblemIsCreatedUnderTheCategoryChosenLast() {
+        startApp().use {
+            openNewProblem()
+            input("Список врачей открывается пустым", "Информация, которая поможет")
+            chooseCategory("Оплата")
+            click("Создать")   // an empty title: refused, and the form keeps the chosen category
+            await("Создание нового обращения")
+            chooseCategory(defaultCategory, current = "Оплата")
+            createProblem("Пустой список", defaultCategory)
+            await("Список врачей открывается пустым")
+            assertEquals(1, serverGot("CreateProblem"))
+        }
+    }
 }
